The paging in the notification settings screen loses its place when a reload goes wrong. If the user has scrolled through several pages and a pull-to-refresh fails, the old list stays, but the next load-more fetches page 2 again and appends records that are already there. If the very first load fails, load-more skips page 1 altogether. A refresh that finds no records also leaves the old rows in the list. Load-more should always continue from what the list actually holds, and an empty refresh should leave an empty list, so that no records are repeated or missed.

The trouble comes from `page` doing two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. The two agree as long as every request succeeds. They part as soon as a refresh fails, because `onRefresh` sets `page` to 1 before anything has come back, while the rows of the earlier pages are still in the adapter.

The failure branch of the records observer knows only half of this. It moves `page` back when `loadingMore` is true and `page` is above 1, which handles a failed load-more: page 3 fails and `page` returns to 2. A failed refresh does not come from `loadNextPage`, so `loadingMore` is false and the branch only finishes the two animations and returns. The position from before the refresh is already gone by then, so nothing could restore it.

Take a list holding pages 1 to 3 and a refresh that returns null data. Today `page` is 1 on the way in and 1 on the way out. The next load-more increments it to 2, and the observer appends page 2 below page 3, so the list reads 1, 2, 3, 2. With the position kept separately, the failure branch computes the larger of 3 and 1, `page` goes back to 3, and the next load-more asks for page 4.

The second example is a failed first load. `page` starts at 1 and the rollback condition does not hold, so it stays at 1 although nothing has arrived. Load-more then increments to 2, and the list begins with page 2 and never shows page 1. Under the new rule the loaded position is still 0, so load-more asks for page 1. It is appended to an empty adapter, which gives the same result as replacing.

So I add a `loadedPage` field that only the observer writes, and only when a page has really arrived. `loadNextPage` derives its number from that field instead of incrementing whatever the last request left behind. This removes the need to work out which kind of request failed: a failure changes nothing in the list, so it changes nothing in `loadedPage` either. An ordinary failed load-more behaves as before: with two pages loaded and page 3 failing, `page` ends at 2 and the next request is for 3 again.

The nearest alternative is to save the old `page` in `onRefresh` and put it back on failure. That repairs the refresh case but not the first load, where the old value is 1 and is wrong in itself. It would also be one more value that is right only if each entry point remembers to save it. Delaying the reset in `onRefresh` does not work either, since the request itself needs page 1 and the observer tests `page == 1` to recognise an empty first page.

I still set `page` in the failure branch, though `loadNextPage` no longer depends on it. The field is public, and today it falls back after a failed load-more, so I keep that meaning for anything that may read it. The lower limit of 1 keeps it a valid page number while nothing has loaded, which also matters because `loadFirstPage` sends whatever `page` holds, as the comment in `onRefresh` says.

The empty first page needs care, because that branch returns early. If it left `loadedPage` at 3 after a refresh that found nothing, load-more would ask for page 4 of a list that no longer exists. Setting it to 0 is only right if the adapter is empty too, and at present the branch leaves the old rows there behind the placeholder. I therefore clear the adapter data, notify the adapter, and reset the position together. The invariant is then simple: 0 means there are no rows.

One consequence follows from letting load-more request page 1. Until now a load-more always asks for page 2 or higher, so the empty branch never has to end one, and it finishes only the refresh. Now a load-more after a failed first load can land there, and its footer would keep spinning. So the branch calls `finishLoadMore` as well, just as the failure branch already calls both finish methods whichever gesture started the request. I leave the comparison with the total page count alone, since it decides when paging ends and not where it resumes.

A test should drive the observer with chosen results and check the page numbers passed to `loadRecords`. Three pages, a null refresh and a load-more should ask for 4 and leave no repeated rows. A null first load followed by load-more should ask for 1. An empty refresh after three pages should leave the adapter empty and make the next load-more ask for 1. A failed page 3 should still be asked for again as 3. Two requests in flight at once are a separate matter: the refresh layout probably prevents them in normal use, and I do not try to match responses to requests here.

@@ -3,8 +3,9 @@
  * and an amount taken from the launching Intent. Pull-to-refresh and load-more run on
  * SmartRefreshLayout. initListeners fills the header, asks for page 1 and observes
  * viewModel.records. That observer shares the fields page and loadingMore with onRefresh and
- * onLoadMore, and uses them to decide whether to replace or append adapter data and whether to
- * roll back a failed page. initListeners dereferences the views found in initData and the view
+ * onLoadMore, and uses them to decide whether to replace or append adapter data. It also keeps
+ * loadedPage at the last page in the adapter, so that paging resumes from there after a failed
+ * refresh or load-more. initListeners dereferences the views found in initData and the view
  * model created in onBeforeContent.
  */
 package com.wl007.sports.m.user.ui.account.activity;
@@ -46,10 +47,19 @@
     public VisitorRecordViewModel viewModel;
     
     // 分页相关
+    /**
+     * Page asked for by the latest request. A failed request sets it back to loadedPage, or to 1
+     * while nothing is loaded.
+     */
     public int page = 1;
     /**
+     * Last page that has been put into the adapter, or 0 while the adapter is empty. Only the
+     * records observer changes it, once a page has arrived, and loadNextPage counts on from it.
+     */
+    private int loadedPage;
+    /**
      * True while the latest request came from loadNextPage. The observer then appends rather than
-     * replaces, and rolls page back if the load fails.
+     * replaces.
      */
     public boolean loadingMore;
     /**
@@ -127,13 +137,11 @@
         viewModel.loadRecords(page, true);
         viewModel.records.observe(this, resource -> {
 
-            // Null data counts as a failed load. A failed load-more moves page back, so the next
-            // load-more asks for the same page again: for example, page 3 failing returns page to
-            // 2.
+            // Null data counts as a failed load. The list is unchanged then, so page goes back to
+            // the last page in it, whether a load-more or a refresh failed: with pages 1 to 3 in
+            // the list, both return page to 3.
             if (resource.getData() == null) {
-                if (loadingMore && page > 1) {
-                    page--;
-                }
+                page = Math.max(loadedPage, 1);
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadMore();
                 return;
@@ -143,8 +151,14 @@
             List<VisitorRecord.RecordsBean> data = resource.getData().getRecords();
 
             // Only an empty first page shows the empty placeholder. An empty later page falls
-            // through and keeps the existing list.
+            // through and keeps the existing list. The old rows go away with the empty first
+            // page, so the next load-more starts over at page 1. Such a load-more can end here
+            // as well, so it has to be finished too.
             if (page == 1 && (data == null || data.size() == 0)) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                getRefreshLayout().finishLoadMore();
                 showEmptyPlaceholder(ResourceUtils.getString(StringRes3.EMPTY_MESSAGE));
                 return;
             }
@@ -162,6 +176,8 @@
             if (!loadingMore) {
                 adapter.getData().clear();
             }
+            // The list now reaches up to this page, so the next load-more follows it.
+            loadedPage = page;
             if (data != null) {
                 adapter.addData(data);
                 hasData = true;
@@ -199,15 +215,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // page is reset here because loadFirstPage reuses the current page value.
+        // page is reset here because loadFirstPage reuses the current page value. loadedPage
+        // keeps its value, since the old list stays until the first page has arrived.
         page = 1;
         loadFirstPage();
     }
 
     public void loadNextPage() {
-        // page is incremented before the request, so the observer sees the number that was asked
-        // for.
-        page++;
+        // page is set before the request, so the observer sees the number that was asked for. It
+        // counts on from loadedPage, so a first page that never loaded is asked for again
+        // instead of being skipped.
+        page = loadedPage + 1;
         loadingMore = true;
         viewModel.loadRecords(page, true);
     }
